Binding an order row repeats itself. The phone button is looked up in two places in getView, and every bind searches the row again for the same four text fields and the button, even when the row is recycled and its children have not changed. Please tidy this so each child view is looked up in one place, once per inflated row, and binding only fills in values. Rows must show the same texts, and the phone button must still carry the phone of the order shown. It is fine if the row view's own tag becomes occupied.

Today getView mixes two jobs. When view is null it inflates ui_order_item, finds ibtnOrderOwnerPhone and attaches the click listener. Then, for new and recycled rows alike, it finds txtOrderNum, txtOrderGoodsName, txtOrderVehicleName, txtOrderSendDate and the same ibtnOrderOwnerPhone again before it sets anything. So the button lookup, with its cast, stands twice in one method, and a freshly inflated row is searched for it twice in a row.

The cause is that nothing remembers a row's children between binds. A recycled row is the same view tree as when it was inflated, so its five children are the same objects, yet the method treats them as unknown each time. The repeated lookup does not give wrong output, but it makes the method longer than its job, and a change to the button's id or type has to be made in two places that must agree.

I want a small private class, OrderRow, that finds the five children in its constructor and keeps them in final fields. getView creates one when it inflates a row, attaches the listener through it and stores it in the row's tag; for a recycled row it reads it back from there. A simpler route would be to move only the duplicate button lookup above the rest, or to wrap the lookups in a helper method. That would remove the second copy, but every recycled bind would still search the row again. Since the row already survives recycling, keeping its children with it solves both halves at once.

The tag needs some care, because this adapter already uses tags. The phone number lives in the tag of the phone button, and the header comment says onClick reads it back from there. OrderRow goes into the tag of the row view, which is a different view, so the two do not collide. The comment about the phone tag being rewritten on every bind stays next to that line, since it still explains why a recycled row dials the right number. The header comment gains a sentence on what the row's own tag holds, so nobody confuses the two later.

Take a row first shown for an order whose vehicle phone is 12345, then recycled for one whose phone is 67890. Under the present lines the first bind makes six findViewById calls, two of them for the button, and leaves 12345 in the button's tag; the second makes five more and replaces the tag with 67890. Under the new lines the first bind makes five calls and the second makes none. The button's tag still goes from 12345 to 67890, and the four texts are still set from the order now at position i.

While touching the inflation I also switch from View.inflate with the context to mInflater, which the adapter already holds and which is, as I understand it, obtained from that same context. View.inflate obtains an inflater from the context itself, so this drops a second way of doing the same thing. I keep null as the parent, so the root's layout parameters are handled as they are now; passing viewGroup would be a separate change in behaviour.

The main risk is the cast of view.getTag() on a recycled row. It holds as long as every view handed back came from this getView and nobody else overwrites the row's tag. One of the fragments calls getItem with position - 1, which suggests a header above the list, but Android lists do not pass header views to the adapter for reuse. I still have to check that no screen sets a tag on the row views itself.

A test should bind one row, pass the returned view back for a second order, and check that the same view comes back with the second order's number, goods name, vehicle name and time. It should also check that the phone button's tag equals the second order's vehicle phone, and that the button still reacts to a click after reuse, since the listener is attached only on inflation. Those checks should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Shows orders as ui_order_item rows with order number, goods name, vehicle name and order time.
  * The adapter is also the click listener for each row's phone button. getView stores the order's
  * vehicle phone in the button's tag, and onClick reads it back to place a call. The list starts
- * empty, and the add methods do not refresh the view themselves.
+ * empty, and the add methods do not refresh the view themselves. Each row's own tag holds its
+ * child views, which are looked up once, when the row is inflated.
  */
 package com.bx.hmm.shipper.adapter;
 
@@ -66,25 +67,24 @@
 
         // The listener is attached only when a new row is inflated. A recycled row already carries
         // it, because the single adapter instance serves every row.
+        OrderRow row;
         if (view == null) {
-            view = View.inflate(context, R.layout.ui_order_item, null);
-            ImageButton phone = (ImageButton) view.findViewById(R.id.ibtnOrderOwnerPhone);
-            phone.setOnClickListener(this);
+            view = mInflater.inflate(R.layout.ui_order_item, null);
+            row = new OrderRow(view);
+            row.ibtnPhone.setOnClickListener(this);
+            view.setTag(row);
+        } else {
+            row = (OrderRow) view.getTag();
         }
 
-        TextView tvOrderNum = (TextView) view.findViewById(R.id.txtOrderNum);
-        TextView tvOrderGoodsName = (TextView) view.findViewById(R.id.txtOrderGoodsName);
-        TextView tvOrderVehicleName = (TextView) view.findViewById(R.id.txtOrderVehicleName);
-        TextView tvOrderSendDate = (TextView) view.findViewById(R.id.txtOrderSendDate);
         // The tag is rewritten on every bind, so a recycled row's button dials the vehicle phone
         // of the order it now shows, not the previous one.
-        ImageButton phone = (ImageButton) view.findViewById(R.id.ibtnOrderOwnerPhone);
-        phone.setTag(order.getVehiclePhone());
+        row.ibtnPhone.setTag(order.getVehiclePhone());
 
-        tvOrderNum.setText(order.getOrderNum());
-        tvOrderGoodsName.setText(order.getGoodsName());
-        tvOrderVehicleName.setText(order.getVehicleName());
-        tvOrderSendDate.setText(order.getOrderTime());
+        row.tvOrderNum.setText(order.getOrderNum());
+        row.tvOrderGoodsName.setText(order.getGoodsName());
+        row.tvOrderVehicleName.setText(order.getVehicleName());
+        row.tvOrderSendDate.setText(order.getOrderTime());
 
         return view;
     }
@@ -102,4 +102,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The child views of one ui_order_item row.
+     */
+    private static class OrderRow {
+
+        final TextView tvOrderNum;
+        final TextView tvOrderGoodsName;
+        final TextView tvOrderVehicleName;
+        final TextView tvOrderSendDate;
+        final ImageButton ibtnPhone;
+
+        OrderRow(View view) {
+            tvOrderNum = (TextView) view.findViewById(R.id.txtOrderNum);
+            tvOrderGoodsName = (TextView) view.findViewById(R.id.txtOrderGoodsName);
+            tvOrderVehicleName = (TextView) view.findViewById(R.id.txtOrderVehicleName);
+            tvOrderSendDate = (TextView) view.findViewById(R.id.txtOrderSendDate);
+            ibtnPhone = (ImageButton) view.findViewById(R.id.ibtnOrderOwnerPhone);
+        }
+    }
 }
